When a step given to the start harness cannot be applied, the run dies with a bare null pointer, index or cast exception that names neither the step nor the cause. A mistyped text, a field step without its text or an answer to a request never made all look alike. A picture file that does not exist is even handed to the page. Such runs should stop with a message giving the step, the reason and what is on the screen. A launch that names no activity, and a screenshot that could not be encoded, should be reported clearly too.

The harness is driven by a string typed by hand, so wrong steps are ordinary input. At present only one mistake gets a written message, the unknown step in the last branch of the `when`. The tap, type, permission and `pick:` branches assume that their step fits the page and let the language complain when it does not.

The assumptions fail in different ways. The tap branch puts `!!` on the result of `view`, so a target that is absent gives a null pointer exception without the target in it. The type branch destructures the result of a split and casts to `EditText`. The `allow` and `deny` branch reads the fields of `lastRequestedPermission`, and `pick:` reads the `intent` of `nextStartedActivityForResult`. Both can be null if the page has made no such request, because these are Java getters whose nullness Kotlin does not check at compile time.

Two examples show the difference. With `tap:Pay` on a page without that word, the present line throws a null pointer exception and says nothing about `Pay`. Afterwards the run stops with "step 'tap:Pay': no view shows 'Pay'" followed by the texts on the screen. With `type:@city` the split yields a single element, and destructuring asks for a second, so today the result is an index out of bounds exception about a list the user never wrote. The new branch says that there is no '=' between the field and its text.

The simplest alternative is to wrap the whole `when` in a try and rethrow with the step name attached. I do not want that, because it names the step but not the cause, and it would also wrap exceptions thrown by the app's own click handlers, which are the very thing a harness run should show untouched. Checks at the point where each assumption is made can say what was expected, and they leave the app's failures alone. A small helper returning `Nothing`, `stuck`, keeps the wording uniform and lets an Elvis operator or a plain `if` narrow the type afterwards. It goes through `error`, so an unknown step still raises an `IllegalStateException`, though its text becomes longer and lists the valid steps.

The message includes the texts found under the same `root` that the step was applied to. The class comment says those texts are already printed after each step, but a test failure is often read apart from the standard output, and for a missing word the list of words that are there is the quickest hint. If a dialog is open, its texts are probably what appears, since the comment describes that preference for the printed output.

For targets starting with `@` there are two quite different mistakes: an id that the app does not define at all, and an id that belongs to another page. `getIdentifier` returns 0 in the first case, so the lookup can tell them apart. I move that call into `idOf`, so that `view` and the new explanation ask the same question in the same way. A field that exists but is no `EditText` gets its own reason with the class of the view, because a cast exception hides which target was meant. An empty text such as `type:@city=` still yields two parts and still clears the field.

The picture step needs one check that is more than a better message. Today `pick:` builds a Uri from whatever path is given, so a mistyped path reaches the page as a successful result, and whatever the page then does looks like the app's fault. I stop when the path is not a regular file and print the absolute path, since a relative one depends on the working directory. This check comes before `nextStartedActivityForResult` is read, because that getter takes the request off its queue, and a wrong path should not consume anything. It does mean that the step can no longer be used to feed the page a missing file, which the documented purpose of answering a picture request does not call for.

Two places outside the `when` belong to the same problem. After a step the harness starts whatever the page started, with `component!!`, so an implicit intent fails without saying which intent it was. I keep that as a stop, because ignoring the intent would be a change of behaviour, and put the intent in the message. There the screen is taken afresh with `top(pages.last())`, as the step has already been applied and may have opened or closed a dialog.

The other is the screenshot. `compress` returns false when encoding fails, and that result is dropped, so the harness goes on to print the PNG path as if all were well. A `check` around the write turns this into a failure with the path. I leave a missing target directory alone, since opening the stream already fails there with an exception naming the path.

What should be pinned down is that valid steps act as before: the tap still walks up to the nearest view with a click listener, and a permission answer still passes the same request code and results. For the failures, worthwhile cases are an absent word, an unknown id, a missing '=', a target that is no field, `allow` with no request pending, and `pick:` with a bad path. Each should give an `IllegalStateException` whose message contains the step as it was typed, less any surrounding spaces.

@@ -23,6 +23,7 @@
  * (separated by ';': `tap:TEXT`, `tap:@id_name`, `type:@id_name=TEXT`, `back`, `wait`, `allow` / `deny` a permission
  * prompt, `pick:FILE` to answer a picture request), prints the visible texts of the page (or its open dialog)
  * after each, and writes a PNG of the screen to -Dpng (default target/screen.png).
+ * A step that cannot be applied stops the run with the step, the reason and the texts on the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartHarness : AppTest() {
@@ -36,26 +37,40 @@
             when {
                 step == "back" -> pages.last().onBackPressed()
                 step == "wait" -> ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-                step == "allow" || step == "deny" -> shadowOf(pages.last()).lastRequestedPermission.let { request ->
+                step == "allow" || step == "deny" -> (shadowOf(pages.last()).lastRequestedPermission
+                    ?: stuck(step, root, "the page has asked for no permission")).let { request ->
                     if (step == "allow") shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
                     val result = if (step == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                     pages.last().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
                 }
-                step.startsWith("pick:") -> shadowOf(pages.last()).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                    Intent().setData(Uri.fromFile(File(step.removePrefix("pick:"))))) }
+                step.startsWith("pick:") -> {
+                    // checked first: reading the request takes it off the queue
+                    val file = File(step.removePrefix("pick:"))
+                    if (!file.isFile) stuck(step, root, "there is no file ${file.absolutePath}")
+                    val request = shadowOf(pages.last()).nextStartedActivityForResult
+                        ?: stuck(step, root, "the page has asked for no picture")
+                    shadowOf(pages.last()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                }
                 // a tap lands on the view, or on the nearest enclosing view that takes taps; a word laid over a
                 // control gets a touch at its centre, which passes on to the control beneath
-                step.startsWith("tap:") -> view(root, step.removePrefix("tap:"))!!.let { v ->
+                step.startsWith("tap:") -> named(step, root, step.removePrefix("tap:")).let { v ->
                     generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
                         ?: if (v.isClickable) v.performClick() else touch(root, v) }
-                step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2)
-                    .let { (target, text) -> (view(root, target) as EditText).setText(text) }
-                else -> error("unknown step $step")
+                step.startsWith("type:") -> {
+                    val parts = step.removePrefix("type:").split('=', limit = 2)
+                    if (parts.size < 2) stuck(step, root, "there is no '=' between the field and its text")
+                    val field = named(step, root, parts[0])
+                    if (field !is EditText) stuck(step, root, "'${parts[0]}' is a ${field.javaClass.simpleName}, not a text field")
+                    field.setText(parts[1])
+                }
+                else -> stuck(step, root, "unknown step, use tap:, type:, back, wait, allow, deny or pick:")
             }
             idle()
             // the host's part: start what the page started, drop what it finished
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-                pages += Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup().get()
+                val page = it.component?.className
+                    ?: stuck(step, top(pages.last()), "the page started $it, which names no activity")
+                pages += Robolectric.buildActivity(Class.forName(page).asSubclass(Activity::class.java), it).setup().get()
             }
             while (pages.size > 1 && pages.last().isFinishing) pages.removeAt(pages.size - 1)
             show(step, pages.last())
@@ -65,13 +80,31 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("png", "target/screen.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+            "could not encode the screen as a PNG to ${png.absolutePath}"
+        }
         println("PNG: ${png.absolutePath}")
     }
 
     private fun view(root: View, target: String): View? =
-        if (target.startsWith("@")) root.findViewById(root.resources.getIdentifier(target.substring(1), "id", root.context.packageName))
+        if (target.startsWith("@")) root.findViewById(idOf(root, target))
         else find(root, target)
+
+    /** The number of an `@id_name`, 0 if the app has no such id. */
+    private fun idOf(root: View, target: String): Int =
+        root.resources.getIdentifier(target.substring(1), "id", root.context.packageName)
+
+    /** The view a step names; stops the run if the screen has none. */
+    private fun named(step: String, root: View, target: String): View =
+        view(root, target) ?: stuck(step, root, when {
+            !target.startsWith("@") -> "no view shows '$target'"
+            idOf(root, target) == 0 -> "the app has no id '$target'"
+            else -> "'$target' is not on this screen"
+        })
+
+    /** Stops the run at a step that cannot be applied, saying why and what the screen shows. */
+    private fun stuck(step: String, root: View, why: String): Nothing =
+        error("step '$step': $why; the screen shows: ${texts(root).joinToString(" | ")}")
 
     private fun show(step: String, activity: Activity) {
         idle()
